The bottom-sheet base class injects the fragment once, during attach, but gives the fragment no clean way to act once its injected fields are ready. Setup that needs those fields has to go in an override of one of the two onAttach overloads. Both overloads can run for the same attach, so that setup may run twice or too early. Work requested before attach, such as from the constructor or a caller, has nowhere to wait.

Subclasses should get one well-defined point after injection. Callers should also be able to hand over work that runs as soon as injection has finished, or at once if it already has.

Today injection happens in exactly one place, `injectIfNeeded`. Both `onAttach(Activity)` and `onAttach(Context)` call it, and the `injected` flag makes sure `injectFragment` runs only once per fragment instance. That part works. But after `injectFragment` returns, nothing happens. The base class tells no one that the injected fields are now safe to read, and no work can be queued for that moment.

The gap matters because of how attach is structured. The comment on `onAttach(Activity)` says that `Fragment.onAttach(Context)` can call the Activity overload for the same attach. A subclass that wants to run setup after injection would naturally override one of the overloads and put the code after `super.onAttach`. If it picks the Context overload, its code runs after the nested Activity overload has already injected, which is fine. If it overrides both, or the wrong one, it runs twice or depends on ordering it cannot see. It would also need its own "already done" flag, duplicating what the base class already tracks. And code that runs before attach, such as something set up when the sheet is built and shown, has no way to say "do this once the dependencies exist".

It is tempting to reuse `injected` for "injection is done", but that flag is set deliberately before `injectFragment` is called. The comment says so: it is raised first so that a second onAttach skips injection. So during `injectFragment`, and if `injectFragment` throws, `injected` is already true while the fields are not yet, or never, filled. I do not want to move that assignment, because the re-entrancy guard depends on it. So I am adding a second public boolean, `injectionComplete`. It becomes true only after `injectFragment` has returned. I am also giving `injected` a short doc comment that spells out the difference, so nobody later "simplifies" the two into one.

On top of that flag come two pieces. The first is a protected no-op hook, `onInjected()`, which `injectIfNeeded` calls exactly once, right after `injectionComplete` is set. A subclass overrides it instead of either onAttach overload and gets a single call per instance, whichever overload triggered injection. The second is `runAfterInjection(Runnable)`. If `injectionComplete` is already true, it runs the action at once. Otherwise it appends the action to a `pendingInjectionActions` list. After `onInjected()`, `injectIfNeeded` drains that list through a private helper, in the order the actions were queued. The hook runs first, so a subclass can finish its own setup before outside work relies on it.

I considered making the hook abstract instead. But `BitRateFragment` is the only subclass, it is final, and it would then be forced to implement a method it may not need. A no-op default keeps it compiling unchanged. I also considered the lifecycle-observer route, but the fragment's own lifecycle states do not line up with the injection moment. Attach is not a lifecycle event there, and `onCreate` comes later than necessary. Tying the callback to `injectIfNeeded` itself keeps it exactly at the point where the guarantee begins.

When the queue is drained, the helper copies the list into a local `ArrayList`, clears the field, and then runs the copies. Clearing first releases whatever the actions capture as soon as they have been handed off. And because `injectionComplete` is already true at that point, an action that calls `runAfterInjection` again runs the new action immediately rather than adding to a list that is being walked. So no concurrent modification can arise from nesting. The order stays simple: queued actions in queue order, each nested one inline at the moment it is requested.

Here are two concrete cases. Take a fragment that calls `runAfterInjection(a)` and then `runAfterInjection(b)` before it is shown. Under the present lines there is no such entry point, so the caller would have to guess when the fields are ready. Under the new lines both calls see `injectionComplete` as false, so the list holds a then b. When the sheet attaches, `injectFragment` runs, `injectionComplete` turns true, `onInjected()` runs, then a, then b, and the list is empty again. Now take a call to `runAfterInjection(c)` from a click handler long after attach. `injectionComplete` is true, so c runs on the spot and nothing is queued.

There are some edge cases to think through. If `injectFragment` throws, `injected` is already true and `injectionComplete` stays false. A later attach will not retry, since `injectIfNeeded` skips, and the queued actions never run. I think that is right: running them against uninjected fields would be worse than not running them, and the exception already surfaces from onAttach. Re-attaching after a detach does not fire `onInjected()` again, because `injected` never resets. That matches the existing "inject once per instance" rule, and the hook says "once" in its doc. The list and the new flag are not synchronized. Attach and the hook both run on the main thread, so I state in the doc comment that `runAfterInjection` is meant to be called there too. I am not adding locking that the rest of the injection path, apart from the component manager, does not have either.

The rest of the class is left alone. `onAttach`, `getContext`, `onGetLayoutInflater` and `generatedComponent` keep their behaviour. `injectIfNeeded` still injects under the same condition and with the same cast. The new names are additions, and `onInjected` is protected with a default body, so the existing `BitRateFragment` compiles and behaves exactly as before unless it chooses to override. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The header comment gains a sentence describing the new post-injection point, so it stays an accurate summary of what the class offers.

A test should pin down the ordering and the once-only promise. Queue two actions before attach, assert neither has run, and attach through the Context overload. Then assert `onInjected` ran once, then the two actions in order, each exactly once, even though the Activity overload also fires for that attach. After that, a fresh `runAfterInjection` call should run synchronously. Another case should check that `injectionComplete` is still false while `injectFragment` is executing, which is best observed through an action queued before attach that has not yet run at that point.

@@ -2,7 +2,8 @@
  * Gives a bottom-sheet fragment its dependency injection. It wraps the fragment's context and
  * layout inflater in FragmentComponentManager wrappers and creates the component manager lazily.
  * It injects once, when the fragment is attached. injectIfNeeded casts this to BitRateFragment, so
- * that is the only subclass it can serve.
+ * that is the only subclass it can serve. After injection it calls onInjected once and then runs
+ * any work handed to runAfterInjection, so code that needs injected fields has one place to go.
  */
 package app.bitrate;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public boolean componentAvailable;
@@ -32,7 +36,20 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before injectFragment is called, so it guards against injecting twice but does not mean
+     * the fields are filled yet. Use injectionComplete for that.
+     */
     public boolean injected = false;
+    /**
+     * True once injectFragment has returned and the injected fields can be used.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection before injection completed, run in the order they were
+     * queued.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -107,6 +124,41 @@
             // The flag is set before injecting, so a second onAttach call skips injection.
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((BitRateFragment) this);
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs action once this fragment's fields have been injected. If injection has already
+     * completed the action runs at once; otherwise it is queued and runs right after injection,
+     * during onAttach. Call this on the main thread, the thread that attaches the fragment.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once per fragment, right after injection and before any queued actions run, whichever
+     * onAttach overload triggered it. Subclasses can override it to set up state that needs
+     * injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first, so the queue lets go of the actions as soon as they are handed
+        // off. injectionComplete is already true here, so an action that calls runAfterInjection
+        // runs the new action at once instead of queueing it.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
